The login tests only ever hand a result back under the request code the login itself started with. Nothing checks that a result arriving under some other request code, such as one meant for another screen of the host Activity, is left alone instead of firing the login callback. The Twitter test also never confirms that the login's own request code matches the one it launched with. Cases are wanted for both Twitter and LINE that pin down this routing, so a login that grabs foreign results or ignores its own would fail.

Each login test follows the same path. It builds a login through `init` and `loginPrepare`, starts it, reads the started Intent from the shadow Activity, and then feeds results back through `CmgeCallTool.setActivityResult`. Every callback goes into `results` as "ok userId token", and one `assertEquals` at the end checks the sequence. In both tests every result is delivered under the request code of the started Intent, or under `getRequestCode()` of the login. So the tests show that a login reacts to its own results. They never show that it ignores results that are not its own.

That gap matters for a login helper. `setActivityResult` is presumably called from the host game's `onActivityResult`, and that method receives every result the Activity gets back, including ones for purchases, sharing or other screens. If the Twitter or LINE wrapper fired the callback for any request code, a cancelled share dialog could be reported as a failed login. A `RESULT_OK` for something unrelated could even be read as a login. The request code is the only thing that separates these cases, so it deserves its own test.

There is a smaller weakness in the Twitter test. It delivers the success under `started.requestCode` and the cancel under `tw.getRequestCode()`, and never asserts that the two are equal. The LINE test does make that assertion. If the button launched under a different code from the one the login reports, the final list would probably come out short. The failure would then show up as a mismatch of two lists, with nothing pointing at the cause. Adding the same equality assertion to the Twitter test makes that failure name its cause directly.

For the new cases I want two tests, one per login type. Each starts the login the same way the existing test does and first delivers a complete success Intent under `started.requestCode + 1` with `RESULT_OK`. It then asserts that `results` is still empty, since an empty `ArrayList` equals `List.of()`. Next it delivers the same success under the real `started.requestCode` and asserts a single entry. The second half is what gives the first half meaning. Without it, a login that is simply broken and never calls back would also pass the "ignored" check. With it, the test proves that the login is alive and chose to ignore the foreign code.

I could use a fixed unrelated number as the foreign code instead of adding one. But a fixed value could by chance equal whatever code the wrapper picks. Adding one to the code the test actually observed can never collide with it. Even if adding one overflowed, Java int arithmetic would still give a value different from the observed code. Only one login is prepared per test, so no other login's code can land on that value either.

To avoid copying the four-line Twitter success Intent and the LINE one into two more tests, I build them in small static helpers, `twitterSuccess()` and `lineSuccess()`. Each returns a fresh Intent on every call. That freshness matters because the LINE test later calls `putExtra` on its `data` to turn it into a cancel. A shared instance would leak that change into a later call. The existing tests use these helpers with exactly the same extras as before, so their expectations do not change. The LINE test still mutates its own copy for the cancel step, so the comment above that step stays true. Clicking the Twitter button and fetching the started Intent also happens twice now, so I move it into a `clickTwitter` helper that returns the `IntentForResult`. The LINE start is a single call to `autoMaticallLogin`, so it stays inline.

Take the new Twitter case as an example. After the click, suppose the started code is some value c. Delivering `twitterSuccess()` under c + 1 should leave `results` as an empty list. Delivering it again under c should give exactly ["true 12345 null"]. The null token there matches the existing Twitter expectation, so the new test adds no new claim about tokens. The LINE case mirrors this. Under c + 1, `results` stays empty. Under c it becomes ["true U1 null"]. Today no test exercises the c + 1 call at all, so a wrapper that forwarded everything would pass the whole class. With the new tests, that wrapper would fail at the first empty-list assertion.

I expect the wrappers to pass the request code through to the underlying SDK handling, which probably compares it with its own code. That is the behaviour these tests assume and pin down. If it turns out otherwise, the failure points straight at the routing rather than at tokens or user ids. No existing assertion is dropped or loosened. The Twitter test gains a check, and both existing tests keep their exact expected lists.

The header comment describes what the class tests, so it needs a sentence about the foreign-code cases. Otherwise a reader would think each test only feeds a success and a cancel. The comment on `prepare` about where "key" and "chan1" reappear stays accurate, since `prepare` itself does not change.

Nothing outside the test class is touched. The helpers are private and the new tests use only calls the file already makes, so no new import is needed.

@@ -3,7 +3,9 @@
  * then loginPrepare, and starts it: a button click for Twitter, autoMaticallLogin for LINE. It
  * checks the Intent the Activity started for a result, then feeds a success and a cancel back
  * through setActivityResult. Each callback is appended to results as "ok userId token", so one
- * assertion checks both outcomes in order.
+ * assertion checks both outcomes in order. Two more tests first feed a success under a request code
+ * one above the started one and expect no callback for it, then feed it under the started code and
+ * expect the success, so a login neither answers results meant for someone else nor misses its own.
  */
 package com.peldevik.tools;
 
@@ -52,16 +54,33 @@
 		return CmgeCallTool.loginPrepare(type, login, callBack, args);
 	}
 
+	private IntentForResult clickTwitter(ICmgeThirdLogin tw) {
+		TwitterLoginButton button = (TwitterLoginButton) CmgeCallTool.getButtonView(TW_LOGIN_UTIL, tw, activity, 0);
+		button.performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * A fresh Intent per call, so a test that changes its extras does not affect another call.
+	 */
+	private static Intent twitterSuccess() {
+		return new Intent().putExtra(TwitterLoginButton.EXTRA_USER_ID, 12345L)
+				.putExtra(TwitterLoginButton.EXTRA_SCREEN_NAME, "hero").putExtra(TwitterLoginButton.EXTRA_TOKEN, "t")
+				.putExtra(TwitterLoginButton.EXTRA_TOKEN_SECRET, "s");
+	}
+
+	private static Intent lineSuccess() {
+		return new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS")
+				.putExtra(LineLoginApi.EXTRA_USER_ID, "U1").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "a");
+	}
+
 	@Test
 	public void twitterLoginReportsTheUserId() {
 		ICmgeThirdLogin tw = prepare(TW_LOGIN_UTIL, "key", "secret");
-		TwitterLoginButton button = (TwitterLoginButton) CmgeCallTool.getButtonView(TW_LOGIN_UTIL, tw, activity, 0);
-		button.performClick();
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = clickTwitter(tw);
 		assertEquals("key", started.intent.getStringExtra(TwitterLoginButton.EXTRA_CONSUMER_KEY));
-		Intent data = new Intent().putExtra(TwitterLoginButton.EXTRA_USER_ID, 12345L)
-				.putExtra(TwitterLoginButton.EXTRA_SCREEN_NAME, "hero").putExtra(TwitterLoginButton.EXTRA_TOKEN, "t")
-				.putExtra(TwitterLoginButton.EXTRA_TOKEN_SECRET, "s");
+		assertEquals(tw.getRequestCode(), started.requestCode);
+		Intent data = twitterSuccess();
 		CmgeCallTool.setActivityResult(TW_LOGIN_UTIL, tw, started.requestCode, Activity.RESULT_OK, data);
 		CmgeCallTool.setActivityResult(TW_LOGIN_UTIL, tw, tw.getRequestCode(), Activity.RESULT_CANCELED, data);
 		// The success entry ends in null though the result Intent carried token "t"; the LINE test
@@ -76,14 +95,34 @@
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals("chan1", started.intent.getStringExtra(LineLoginApi.EXTRA_CHANNEL_ID));
 		assertEquals(line.getRequestCode(), started.requestCode);
-		Intent data = new Intent().putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "SUCCESS")
-				.putExtra(LineLoginApi.EXTRA_USER_ID, "U1").putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "a");
+		Intent data = lineSuccess();
 		CmgeCallTool.setActivityResult(LINE_LOGIN_UTIL, line, started.requestCode, Activity.RESULT_OK, data);
 		// This reuses the success Intent, so only the response code and the result code change for
 		// the cancel call.
 		data.putExtra(LineLoginApi.EXTRA_RESPONSE_CODE, "CANCEL");
 		CmgeCallTool.setActivityResult(LINE_LOGIN_UTIL, line, started.requestCode, Activity.RESULT_CANCELED, data);
 		assertEquals(List.of("true U1 null", "false null null"), results);
+	}
+
+	@Test
+	public void twitterIgnoresResultsForAnotherRequestCode() {
+		ICmgeThirdLogin tw = prepare(TW_LOGIN_UTIL, "key", "secret");
+		IntentForResult started = clickTwitter(tw);
+		CmgeCallTool.setActivityResult(TW_LOGIN_UTIL, tw, started.requestCode + 1, Activity.RESULT_OK, twitterSuccess());
+		assertEquals(List.of(), results);
+		CmgeCallTool.setActivityResult(TW_LOGIN_UTIL, tw, started.requestCode, Activity.RESULT_OK, twitterSuccess());
+		assertEquals(List.of("true 12345 null"), results);
+	}
+
+	@Test
+	public void lineIgnoresResultsForAnotherRequestCode() {
+		ICmgeThirdLogin line = prepare(LINE_LOGIN_UTIL, "chan1");
+		CmgeCallTool.autoMaticallLogin(LINE_LOGIN_UTIL, line, activity);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		CmgeCallTool.setActivityResult(LINE_LOGIN_UTIL, line, started.requestCode + 1, Activity.RESULT_OK, lineSuccess());
+		assertEquals(List.of(), results);
+		CmgeCallTool.setActivityResult(LINE_LOGIN_UTIL, line, started.requestCode, Activity.RESULT_OK, lineSuccess());
+		assertEquals(List.of("true U1 null"), results);
 	}
 
 	@Test
